A request can be cancelled today only through the LoadControler that its own call returns. A screen that sends several GETs or uploads has to keep every one of those controllers. If it does not, the listeners still fire after the screen has gone away and touch views that no longer exist.

Callers should be able to give a GET or an upload a tag of their choosing. A single cancelAll(tag) call should then drop every pending request sent with that tag. Existing calls without a tag must behave exactly as they do now.

Every public entry point here, get and post, ends in send. send switches off caching, adds the request to the shared queue and wraps it in a LoadControler. That controller is the only handle a caller gets, so cancelling means holding one reference per request. The typical case is an activity that starts a config fetch and an order confirmation and is then closed. It either keeps a list of controllers or accepts that onSuccess and onError arrive later on the main thread for a screen that is finished. Some callers already pass an activity into HttpUtil.getRequest along with the url, so a per-screen grouping is probably what they would reach for.

Volley already has this mechanism. A Request can carry a tag, and RequestQueue.cancelAll(Object) cancels every queued or running request whose tag is the same object. I will expose exactly that, instead of building a registry of LoadControlers keyed by caller. A registry would have to be cleaned up when each request finishes, and it would repeat bookkeeping the queue already does. A tag costs one field on the request and nothing afterwards.

Concretely, get and post each gain a sibling that takes an extra Object tag. The existing four-argument get and post forward to the new forms with null, so every current call compiles unchanged and sends the same request. send takes the tag too and calls setTag only when it is not null. Untagged requests therefore keep Volley's default tag, exactly as today. All the cast and retry-policy handling in post stays in one body, the tagged one. The comment about ClassCastException and the zero-retry policy therefore still describe the single place where they apply.

The new cancelAll(Object tag) forwards to queue.cancelAll. Volley refuses a null tag with an exception, as far as I know. A null tag here means "untagged", and cancelling all untagged requests is not something a caller can ask for with this method. So cancelAll returns without doing anything for null instead of throwing. Tags are matched by identity, not equals. I say so in the javadoc, so nobody passes a fresh String and wonders why nothing stopped. Like get and post, cancelAll uses the queue that init creates. The file header says init must come first, and I extend that sentence to cover the new method rather than adding a separate null check.

Cancelled requests are dropped at delivery by Volley, so neither onSuccess nor onError reaches the listener. That is what a closing screen wants, and I document it. A caller that counts outstanding requests through its listener must not wait for a callback after cancelling. For uploads there is one more case. If getBody has already been read and the bytes are on the wire, the server may still process the upload even though the answer is discarded. That is the same as cancelling through LoadControler today, so I note nothing new for it.

Here is an example. A screen calls get(urlA, l, 1, this) and get(urlB, l, 2, this), and a third part of the app calls get(urlC, m, 1) without a tag. Under the present code, closing the screen leaves both of its requests running, and l.onSuccess(body, urlA, 1) can still fire later. With the change, cancelAll(this) cancels the first two, l hears nothing for urlA or urlB, and the urlC request goes on and reaches m as before. cancelAll(null) in the same situation does nothing and throws nothing.

Beyond the two new methods and the tagged send, the comments need to follow. The file header currently says only that each call returns a LoadControler that can cancel it, and that init must precede get or post. Both sentences should mention the tag and cancelAll. The class javadoc gets one line saying either kind of request may carry a tag.

A test should send two requests with one tag and one without to a slow endpoint, then call cancelAll with the tag. It should check that only the untagged answer arrives. It should also check that cancelAll(null) leaves everything running. A separate case should pass an equal but not identical String as the tag and confirm the tagged requests are not cancelled, because identity matching is the documented contract.

@@ -2,8 +2,9 @@
  * Keeps one Volley queue for the app and turns each call into a request that reports back through
  * a RequestListener, together with the caller's url and actionId. GETs and multipart uploads share
  * TextRequest, which decodes every body as text and turns failures into a short message. init must
- * run before get or post, because both add to the queue that init creates. Each call returns a
- * LoadControler that can cancel it.
+ * run before get, post or cancelAll, because all of them use the queue that init creates. Each call
+ * returns a LoadControler that can cancel it; calls given a tag can also be cancelled together
+ * through cancelAll.
  */
 package com.dravitro.louxia.volley;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's Volley queue: text GET requests and multipart POST uploads. Answers are delivered on the
- * main thread (Volley's delivery), bodies decoded as UTF-8.
+ * main thread (Volley's delivery), bodies decoded as UTF-8. Either kind may carry a tag, and
+ * cancelAll drops every pending request of one tag at once.
  */
 public class RequestManager {
 
@@ -56,23 +58,53 @@
     }
 
     public LoadControler get(String url, RequestListener l, int actionId) {
-        return send(new TextRequest(Request.Method.GET, url, l, actionId));
+        return get(url, l, actionId, null);
+    }
+
+    /**
+     * Like get, but the request carries tag, so that cancelAll(tag) drops it together with every
+     * other request sent under the same tag. A null tag leaves the request untagged.
+     */
+    public LoadControler get(String url, RequestListener l, int actionId, Object tag) {
+        return send(new TextRequest(Request.Method.GET, url, l, actionId), tag);
     }
 
     /** data is a RequestMap, sent as multipart/form-data. */
     public LoadControler post(String url, Object data, RequestListener l, int actionId) {
+        return post(url, data, l, actionId, null);
+    }
+
+    /** Like post, but tagged for cancelAll; a null tag leaves the request untagged. */
+    public LoadControler post(String url, Object data, RequestListener l, int actionId, Object tag) {
         // Anything other than a RequestMap makes this cast throw ClassCastException.
         TextRequest request = new MultipartRequest(url, (RequestMap) data, l, actionId);
         // Zero retries, so a slow upload is never sent a second time; the backoff multiplier only
         // matters when retries happen.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f));
-        return send(request);
-    }
-
-    private LoadControler send(TextRequest request) {
+        return send(request, tag);
+    }
+
+    /**
+     * Cancels every request sent with this tag that has not been delivered yet. Their listeners
+     * hear neither onSuccess nor onError. Tags are compared by identity, so the same object the
+     * requests were sent with has to be passed. A null tag matches nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            // Untagged requests are left alone; Volley would refuse a null tag anyway.
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    private LoadControler send(TextRequest request, Object tag) {
         // Answers are never stored in or served from Volley's cache, so every call reaches the
         // server.
         request.setShouldCache(false);
+        if (tag != null) {
+            // The queue's cancelAll(tag) finds the request by this tag.
+            request.setTag(tag);
+        }
         queue.add(request);
         return new LoadControler(request);
     }
